Pressing Enter on a hardware keyboard while the search field has focus does not submit the query. Only the on-screen keyboard's done and search actions do, although the search box is meant to accept both. Enter, on the main keys or the numeric keypad, should submit the typed text exactly as the keyboard action does, including the existing toast for a blank query. One press should mean one submit, even when the key is held down, and the press should have no other effect on the field. Usage reporting of Enter should continue, once per press.

The search box declares itself a key listener and has an onKey method that submits on Enter, and its own header says that submits come from the keyboard action or Enter. The set-up of searchInput, though, gives the field a click listener, a text watcher and a focus listener, and never hands it this box as key listener. A View calls a key listener only if one has been set on it, so onKey is dead code unless some outside code attaches it, which is probably not the case.

Enter does not get through by the other route either. The platform documents that an editor action listener receives EditorInfo.IME_NULL as the action id when it is called because of the Enter key. The listener here submits only for IME_ACTION_DONE and IME_ACTION_SEARCH, so with "abc" in the field a hardware Enter fails that condition, handled stays false and submitSearch is not called.

The obvious first step is to register the box on searchInput. It has to be the field and not the box, because the field holds focus during typing and a focused view's own listener sees the key first. Registration alone would expose two weaknesses in onKey that do not matter while nobody calls it, so I want to settle those at the same time.

The first is key repeat. The present test looks at the key code and at ACTION_DOWN only, and a held key delivers ACTION_DOWN again and again with an increasing repeat count. With "abc" typed, holding Enter would submit on the first event and again on every repeat for as long as the field keeps focus; a blank query would raise the toast each time. Requiring a repeat count of 0 makes a press one submit, however long it lasts.

The second is the return value. Today onKey returns what submitSearch returns, so Enter is consumed only when the query is accepted. Take a field holding three spaces: submitSearch clears it, shows "搜索词为空" and returns false, and the key then carries on into the field. Depending on how the layout configures the input, the field could put a line break into the text that was just cleared, or treat Enter as a click on itself, since it has a click listener. With the new lines the same press clears the field, shows the toast once and returns true, so nothing follows.

For the same reason I consume the repeats and the key-up as well as the first key-down. They all belong to a press that has already been dealt with, and letting half of it through invites odd click handling. A key-up that arrives because focus moved here in mid-press is swallowed too, without a submit, which is harmless. Every other key still gets false and reaches the field as usual. I also accept KEYCODE_NUMPAD_ENTER, because a user pressing the keypad's Enter expects the same thing and it has its own key code.

I considered accepting IME_NULL in the editor action listener instead, which would leave key handling out of it. That leaves repeats and the key-up to the field, and it depends on the platform routing both Enter keys there, which I would not count on for the keypad one. It would also leave the class with an unused onKey that claims to do the job. Making the declared key listener work is the more direct fix.

There is one side effect to look after. The editor action listener reports every action it receives to EventCollector, and a hardware Enter currently passes through it as IME_NULL. Once onKey consumes the key, that report would vanish. So onKey makes the same call itself, with searchInput, IME_NULL and the event, once per press. Repeats therefore no longer add reports of their own, which seems the right count for a single press.

With onKey deciding consumption on its own, nobody reads the result of submitSearch: the editor action listener already ignores it and marks the action handled regardless. I make the method void and reword its comment, since a boolean nobody checks would suggest that a blank query still leaves the key open. The header comment also needs to say how Enter arrives. Callers of the box's public methods are unaffected. The one thing to check is that no code puts another key listener on the field obtained through getSearchInputEt, because a view keeps only one and the later would win.

A test should send key events to the field with a recording SearchViewCallback attached. With "  abc " typed, one Enter down and up should give exactly one onSearchSubmit("abc"); adding repeated downs should not change that, and the keypad key should behave identically. A field of spaces should give no submit, end up empty and have the whole press consumed. A letter key must still reach the text, and the done and search actions must still submit once each, so the two routes never both fire for one press.

@@ -5,8 +5,9 @@
  * and a successful submit or setSearchText with non-empty text moves it to SEARCHED. The text
  * watcher keeps searchText equal to the field and is re-entered whenever this code calls setText
  * itself, so its early return for unchanged SEARCHED text is what stops those writes from being
- * treated as typing. Submits come from the keyboard action or Enter, and the text is trimmed and
- * rejected with a toast when blank.
+ * treated as typing. Submits come from the keyboard action or from an Enter key, which onKey
+ * receives as the field's key listener; one key press is at most one submit. The text is trimmed
+ * and rejected with a toast when blank.
  */
 package com.tencent.qqliveaudiobox.search.widget;
 
@@ -117,6 +118,9 @@
         VideoReport.setElementId(searchInput, "search");
         searchInput.setOnClickListener(this);
         searchInput.addTextChangedListener(searchTextWatcher);
+        // The field holds the focus while the user types, so onKey has to be registered on the
+        // field itself; a key listener on this box would not see Enter first.
+        searchInput.setOnKeyListener(this);
         // Only gaining focus notifies the listener; losing focus is logged and otherwise ignored.
         searchInput.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -134,7 +138,8 @@
                 boolean handled = false;
                 // Both DONE and SEARCH count as a submit, and the action is marked handled even
                 // when submitSearch rejects a blank query, so the editor's default handling is
-                // skipped.
+                // skipped. An Enter key would arrive here as IME_NULL, but onKey consumes it
+                // first and reports it itself.
                 if ((actionId == EditorInfo.IME_ACTION_DONE) || (actionId == EditorInfo.IME_ACTION_SEARCH)) {
                     submitSearch(getSearchText());
                     handled = true;
@@ -223,10 +228,27 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Short-circuit order matters: submitSearch runs only for an Enter key-down, and the key
-        // is consumed only when the submit succeeds, so a blank query leaves Enter unhandled.
-        return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction()
-                == KeyEvent.ACTION_DOWN && submitSearch(getSearchText());
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        // Only the first key-down submits: a held key repeats ACTION_DOWN with a growing repeat
+        // count, and the key-up belongs to a press that has already been dealt with.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch(getSearchText());
+            // Consuming the key keeps it from the editor action listener, so it is reported here
+            // with the action id that listener is given for Enter.
+            EventCollector.getInstance().onEditorAction(searchInput, EditorInfo.IME_NULL, event);
+        }
+        // The whole press is consumed, for a blank query too, so the field neither adds a line
+        // break to the text just cleared nor takes Enter as a click on itself.
+        return true;
+    }
+
+    /**
+     * The main Enter and the one on the numeric keypad have different key codes but both submit.
+     */
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public String getSearchText() {
@@ -315,10 +337,11 @@
     }
 
     /**
-     * Returns true only when a non-blank query was handed on. A blank query clears the field,
-     * hides the keyboard in split-screen mode, shows a toast and returns false.
-     */
-    private boolean submitSearch(String text) {
+     * Hands a non-blank query on and enters SEARCHED. A blank query clears the field, hides the
+     * keyboard in split-screen mode and shows a toast. Either way the submit is finished on
+     * return, so callers treat the action or key that caused it as handled.
+     */
+    private void submitSearch(String text) {
         // Puts the hint back first, so an empty field shows it again.
         if (CommonUtils.isEmptyText(text)) {
             if (CommonUtils.isEmptyText(hintText)) {
@@ -334,7 +357,6 @@
                 KeyboardUtils.hideSoftKeyboard(ActivityListManager.getTopActivity());
             }
             ToastHelper.showShortToast(getContext(), "搜索词为空");
-            return false;
         } else {
             // The anchor margin is reset only when a listener is set, but the state becomes
             // SEARCHED either way.
@@ -346,7 +368,6 @@
             // hits the watcher's early return because the text has not changed.
             setUiState(SearchState.SEARCHED);
         }
-        return true;
     }
 
     private void refreshUiState() {
